The points wheel data object only carries raw reply fields, so anything that drives the wheel screen has to work out on its own whether a spin is allowed, how many spins the user can still afford, which slot a spin landed on, and how a spin reply changes the stored wheel state. Because each reply fills only the keys it sends, this logic is easy to get wrong. For example, the screen might show stale remaining spins or an out-of-range slot. The data object should answer these wheel questions itself, consistently, from the fields it already parses.

Data is one shape for several replies. The wheel info reply sends is_open, remaining_times, cost_per_spin, the prizes list and a balance. The spin reply sends prize_index and possibly a prize object. The records reply sends list and pages. The class comment says outright that each reply fills only the keys it sends. The points field's javadoc explains that the Long and Integer fields are boxed so a missing key stays null. Today nothing in the class uses that distinction. Only list has a helper, items(), which filters nulls. The wheel fields are bare public fields.

In the program, PointsWheelActivity keeps a wheelInfo of type Data and separately handles incoming PointsResult replies. That is exactly the split that causes trouble. The spin reply is a second Data that probably carries prize_index but not the prizes list, and may carry a fresh balance or remaining count. Whatever reads it has to reach back into wheelInfo for the slots and copy the changed numbers over by hand. These rules follow from the reply format, not from the screen, so they belong next to the fields.

I want four answers on Data. First, whether the wheel is open. Second, how many spins are left, taking both the server's remaining count and what the balance can pay for. Third, which Item the spin landed on. Fourth, how a later reply updates the stored state. Putting them here keeps the null handling in one place, and it is the place that documents why the fields are nullable.

For is_open, the field is a plain int, so a missing key reads as 0. I take 1 as the open value, which is probably the server's convention for this flag. I name it with a constant WHEEL_OPEN on Data rather than leaving a bare 1 in the check. isOpen() compares open to it. A reply without the key therefore reads as closed, which is the safe side.

For the balance, the wheel reply may report the user's funds under balance or under points, since both keys exist on the same object. spendable() prefers balance and falls back to points, returning null when neither is present. I keep it boxed instead of defaulting to 0. A missing balance should mean "unknown", not "broke".

spinsLeft() returns 0 when the wheel is closed. Otherwise it starts from remaining, clamped at zero, or from an unbounded value when remaining is null. When cost is a positive number and the funds are known, it takes the minimum with funds divided by cost. If neither bound is known, it returns -1 to mean unknown, and it caps a huge value at Integer.MAX_VALUE. canSpin() is simply spinsLeft() != 0. Unknown therefore lets the user try, and the server stays the final judge. I prefer that to blocking a spin because a key happened to be absent. A cost of 0 or a null cost is treated as free, so only remaining limits it.

An example with the present data: open 1, remaining 3, balance 250, cost 100. Today there is no answer at all. The new code gives min(3, 250 / 100) = 2, and canSpin() is true. With balance 50 and the same cost, the result is min(3, 0) = 0 and canSpin() is false. With open 0, the result is 0 regardless of the other fields.

For the won slot, wonPrize(Data wheel) returns prize directly when the reply sent one. Otherwise it looks up prizeIndex in this object's own prizes, or, when those are absent, in the wheel's prizes. Taking the wheel as a parameter is what makes the spin reply usable on its own. An index below zero, at or past the list size, or a null index gives null instead of throwing. The lookup uses the raw prizes list, not a filtered copy. Dropping null entries the way items() does would shift positions, and prizeIndex must keep meaning the slot on the drawn wheel. An entry that is itself null simply comes back as null. For example, with a spin reply of prizeIndex 4 and no prizes, and a wheel of eight slots, the result is the wheel's fifth slot. With prizeIndex 8, the result is null.

update(Data reply) copies balance, points, remaining and cost from a reply into this object, but only when the reply's value is non-null. This is the use the boxed-field javadoc anticipates, so I extend that comment to say so. The open flag is not copied because, as an int, it cannot show whether the key was sent. Prizes are copied only when the reply brings a list. prize and prizeIndex belong to a single spin, not to the stored wheel, so they stay as they are. A null reply is ignored.

Nothing existing changes. The fields, their keys and types stay as they are, getData() still returns the same object, and items() is untouched. Every current read of balance, items() or getData() compiles and behaves as before. The class header gains a sentence describing the new wheel helpers so the comment stays accurate.

A test should pin down the following. The spinsLeft() cases above: affordable limit, remaining limit, closed wheel, both bounds null giving -1, and cost 0 ignoring funds. spendable() preferring balance over points. wonPrize() with prize present, with the index resolved through the wheel, and with the index out of range. update() keeping the old remaining when the reply omits it and taking the new balance when the reply sends it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the points API responses. Gson fills the data object, whose fields cover balance, spin
  * settings, prize slots, the spin outcome and a paged record list, and each reply fills only the
- * keys it sends. Item extends SignHomeBean.Goods, so one record carries the goods fields (id,
+ * keys it sends. Data also answers the wheel's questions: whether it is open, how many spins the
+ * user can still take, which slot a spin landed on, and how a later reply updates the stored
+ * wheel state. Item extends SignHomeBean.Goods, so one record carries the goods fields (id,
  * name, image, points, stock, exchanged) plus prize and change details.
  */
 package com.dalmeto.grasfeel.bean;
@@ -51,12 +53,16 @@
     public static class Data {
         /**
          * Boxed, like the other Long and Integer fields here, so a key the reply lacks stays null.
+         * update relies on that to keep the stored value for every key a reply does not send.
          */
         @SerializedName("points")
         public Long points;
 
         @SerializedName("balance")
         public Long balance;
+
+        /** Value of is_open when the wheel accepts spins. */
+        public static final int WHEEL_OPEN = 1;
 
         @SerializedName("is_open")
         public int open;
@@ -76,6 +82,26 @@
 
         @SerializedName("prize")
         public Item prize;
+
+        /**
+         * Returns the slot a spin landed on: prize when the reply sends it, otherwise the entry of
+         * prizes at prizeIndex, taking the slots from wheel when this reply lacks them. Returns
+         * null when the index is missing or outside the slot list.
+         */
+        public Item wonPrize(Data wheel) {
+            if (prize != null) {
+                return prize;
+            }
+            List<Item> _slots = prizes != null ? prizes : (wheel != null ? wheel.prizes : null);
+            if (prizeIndex == null || _slots == null) {
+                return null;
+            }
+            int _index = prizeIndex;
+            if (_index < 0 || _index >= _slots.size()) {
+                return null;
+            }
+            return _slots.get(_index);
+        }
 
         @SerializedName("list")
         public List<Item> list;
@@ -98,6 +124,66 @@
             }
             return _ls;
         }
+
+        public boolean isOpen() {
+            return open == WHEEL_OPEN;
+        }
+
+        /**
+         * Returns the points the user can spend: balance when sent, otherwise points, or null
+         * when the reply carries neither.
+         */
+        public Long spendable() {
+            return balance != null ? balance : points;
+        }
+
+        /**
+         * Returns how many spins are left: 0 when the wheel is closed, otherwise the smaller of
+         * remaining and what the spendable points pay for at cost, or -1 when neither is known.
+         */
+        public int spinsLeft() {
+            if (!isOpen()) {
+                return 0;
+            }
+            long _left = remaining != null ? Math.max(0, remaining) : Long.MAX_VALUE;
+            Long _funds = spendable();
+            if (cost != null && cost > 0 && _funds != null) {
+                _left = Math.min(_left, Math.max(0L, _funds) / cost);
+            }
+            if (_left == Long.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.min(_left, Integer.MAX_VALUE);
+        }
+
+        public boolean canSpin() {
+            return spinsLeft() != 0;
+        }
+
+        /**
+         * Copies balance, points, remaining, cost and prizes from reply into this wheel state,
+         * keeping the current value for each key the reply lacks. A null reply changes nothing.
+         */
+        public void update(Data reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply.balance != null) {
+                balance = reply.balance;
+            }
+            if (reply.points != null) {
+                points = reply.points;
+            }
+            if (reply.remaining != null) {
+                remaining = reply.remaining;
+            }
+            if (reply.cost != null) {
+                cost = reply.cost;
+            }
+            if (reply.prizes != null) {
+                prizes = reply.prizes;
+            }
+        }
     }
 
     @SerializedName("data")
